The guide screen's tutorial loop carries on no matter whether anyone can see it. When the user switches away, pending steps keep firing and new cycles keep being scheduled. After the screen is closed, queued steps still touch its views until the next cycle notices it is finishing. On return, the user lands mid-cycle with the list half scrolled and the pointer wherever it stopped. The tutorial should run only while the screen is in the foreground. On return it should start cleanly from the first step after the usual one-second pause.

Today the loop is a chain. startScrollAnimation runs a one-second ValueAnimator, and its end listener posts animateReturnTouch 500 ms later through a fresh Handler. That method's end listener posts animateSwitchPress at 600 ms. animateSwitchPress's end listener then posts the switch release, the check and the restart at 100, 200 and 2000 ms. Every post is a new Handler instance wrapping a runOnUiThread call. No reference to any of these posts or animators is kept, so nothing can withdraw them. The only brake is the isFinishing/isDestroyed check at the top of startScrollAnimation, and it fires only at the start of a cycle.

That causes two problems. While the activity is paused or stopped, nothing stops the chain. Each end listener still schedules its successor, and the 2000 ms restart still queues a new cycle, so the loop keeps cycling for a screen nobody is looking at. After finish() from the OK button, whatever is already queued, such as an animateReturnTouch 500 ms out, still runs and animates views of a dying activity. Only the next startScrollAnimation call stops the loop.

Take a concrete case with a scroll view 800 px tall, so halfScrollHeight is 400. Suppose the user leaves during the return slide, which runs from about -200 to 250. Nothing cancels that animator. Its end listener still highlights and presses the row and posts animateSwitchPress, and the cycle goes on from there. Coming back, the user sees whatever state the loop happens to be in, perhaps scrolled 400 px with the switch checked. The tutorial exists to show the sequence from the beginning, so that is the wrong experience.

The fix I want is to tie the loop to the foreground. onPause stops everything and puts the views back at their cycle-start positions. onResume schedules a fresh cycle after the same one-second delay that onCreate already uses. To stop everything I need handles. One Handler field, tutorialHandler, will carry every delayed step, so removeCallbacksAndMessages(null) drops them all at once. A currentAnimator field will remember the animator of the running step.

A Handler field created with the activity lives on the main looper. Animator listeners are also called on the main thread. That makes every runOnUiThread wrapper around the posted runnables redundant, so I drop them. Each post shrinks from a doubly nested runnable to a single one. Because every post now goes through one handler, I can't miss one when clearing.

The restart runnable is shared. onCreate's layout callback, onResume and the 2000 ms restart in animateSwitchPress all start the same cycle, so I keep one startCycle runnable field. A small scheduleCycle method clears the handler and posts startCycle after START_DELAY, which is 1000 ms. The layout comment in onCreate about the one-second delay stays true.

Cancelling the animator needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Every end listener here schedules the next step, so a plain cancel would post the next step right after I had cleared the handler. I could guard each end listener with a flag. Removing the listeners and update listeners before cancelling is simpler and keeps the three methods free of lifecycle checks. Cancelling an animator that has already finished is harmless, so I don't need to null the field at the end of each step.

For the reset, stopTutorial scrolls the list back to 0, sets the pointer translation and lastTranslationY to 0, and releases the pressed state of both the row and the switch. It also calls setHighlight(false, true) on the outlined row, the same call animateSwitchPress already makes at its start. That matters if the pause lands between animateReturnTouch highlighting the row and animateSwitchPress clearing it, because startScrollAnimation's own resets do not touch the highlight. I still need to check that calling it on a row that is not highlighted is harmless, which is probably the case. The visibility changes, the switch check state and the pressed image are left to startScrollAnimation, which already resets them at every cycle start.

Timing around the first layout is the awkward edge. onResume runs before the first layout pass, so at that point halfScrollHeight is still 0 and the scroll view post has not run. If onResume scheduled a cycle then, it would animate zero distance. I keep a heightMeasured flag, set by the post callback after it reads the height, and onResume schedules a cycle only once the flag is set. I use a flag and not a test on halfScrollHeight > 0 so that a degenerate 0 or 1 px scroll view behaves the same on first show and on return.

The opposite race is also possible: the user could leave before the post callback runs. So a tutorialVisible flag, true from onResume until onPause, is checked by scheduleCycle. startScrollAnimation also checks it next to isFinishing and isDestroyed. A cycle can then never start behind the user's back, even if something slips past the handler clear.

Two traces under the new lines. In the first, halfScrollHeight is 400 and the user leaves 300 ms into the return slide. onPause removes the queued steps, strips and cancels the animator, scrolls the list to 0 and sets the pointer to 0. No further step runs. On return, onResume sees heightMeasured, and 1000 ms later startScrollAnimation scrolls from 0 to 400 as on first show. In the second, the user leaves within the first second after layout. The post callback has already set heightMeasured and posted startCycle, onPause removes that post, and onResume posts it again.

The OK button calls finish(), which goes through onPause, so pending work is dropped right away. The loop no longer depends on the finishing check alone. I keep that check in startScrollAnimation because it costs nothing and matches the old guarantee.

The class comment says the loop stops only when startScrollAnimation finds the activity finishing or destroyed, and it says the chaining uses delayed handler posts in general. Both become inaccurate, so I rewrite that part of the header. The step timings are unchanged: 500, 600, 100, 200 and 2000 ms still count from the same animator ends. The comment in animateSwitchPress about all three delays counting from its end stays correct.

A Robolectric test should set the activity up, let the main looper run past the first cycle start, then pause it. After advancing the clock well past 2000 ms, the switch should be unchecked and the scroll offset 0, with nothing scheduled. After resume, advancing 1000 ms should start a cycle and move the scroll offset away from 0. The existing guide test keeps working, because setup() still creates, starts and resumes the activity.

@@ -3,9 +3,10 @@
  * image follows, brings the pointer back to tap the outlined app row, then moves it up to press
  * and check a switch, and restarts two seconds later. The three animation methods chain only
  * through animator end listeners and delayed handler posts, so each step's start time is the
- * previous animator's one-second duration plus the delay it posts. halfScrollHeight, measured once
- * after layout, sets every scroll and pointer distance. The loop stops only when
- * startScrollAnimation finds the activity finishing or destroyed.
+ * previous animator's one-second duration plus the delay it posts on tutorialHandler.
+ * halfScrollHeight, measured once after layout, sets every scroll and pointer distance. The loop
+ * runs only while the screen is in the foreground: onPause cancels the running animator and every
+ * pending step and puts the views back, and onResume starts a fresh cycle one second later.
  */
 package tr.com.pelvedor.mobilesecurity.applocker;
 
@@ -52,6 +53,37 @@
     private int halfScrollHeight;
 
     private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Pause before a cycle starts, both after the first layout and after returning to the screen.
+     */
+    private static final long START_DELAY = 1000;
+
+    /**
+     * Carries every delayed step of the loop, so that all of them can be dropped at once when the
+     * screen leaves the foreground.
+     */
+    private final Handler tutorialHandler = new Handler();
+    /**
+     * Animator of the step in progress; cancelling one that has already ended does nothing.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * True between onResume and onPause; no cycle is started outside that window.
+     */
+    private boolean tutorialVisible;
+    /**
+     * True once the post callback in onCreate has read halfScrollHeight.
+     */
+    private boolean heightMeasured;
+
+    private final Runnable startCycle = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startScrollAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,23 +119,65 @@
             public void run()
             {
                 halfScrollHeight = appListScroll.getHeight() / 2;
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                startScrollAnimation();
-                            }
-                        });
-                    }
-                }, 1000);
-            }
-        });
+                heightMeasured = true;
+                scheduleCycle();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        tutorialVisible = true;
+        // The first onResume comes before layout; then the post in onCreate schedules the first
+        // cycle itself once the height is known.
+        if (heightMeasured)
+            scheduleCycle();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        tutorialVisible = false;
+        stopTutorial();
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending step and starts a new cycle after START_DELAY, but only while the screen
+     * is in the foreground.
+     */
+    private void scheduleCycle()
+    {
+        if (!tutorialVisible)
+            return;
+        tutorialHandler.removeCallbacksAndMessages(null);
+        tutorialHandler.postDelayed(startCycle, START_DELAY);
+    }
+
+    /**
+     * Cancels the running step and every pending one, and puts the list, the pointer, the row and
+     * the switch back where a cycle starts from.
+     */
+    private void stopTutorial()
+    {
+        tutorialHandler.removeCallbacksAndMessages(null);
+        if (currentAnimator != null)
+        {
+            // cancel also reports the end of the animation, and every end listener schedules the
+            // next step, so the listeners go first.
+            currentAnimator.removeAllListeners();
+            currentAnimator.removeAllUpdateListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        appListScroll.scrollTo(appListScroll.getScrollX(), 0);
+        gestureImage.setTranslationY(0);
+        lastTranslationY = 0;
+        outlinedAppLayout.setPressed(false);
+        outlinedAppLayout.setHighlight(false, true);
+        toggleSwitch.setPressed(false);
     }
 
     /**
@@ -163,53 +237,25 @@
                 toggleSwitch.setPressed(true);
                 // All three delays count from the end of this animation, not from each other, so
                 // release, check and restart happen 100, 200 and 2000 ms after it.
-                new Handler().postDelayed(new Runnable()
+                tutorialHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                toggleSwitch.setPressed(false);
-                            }
-                        });
+                        toggleSwitch.setPressed(false);
                     }
                 }, 100);
 
-                new Handler().postDelayed(new Runnable()
+                tutorialHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                toggleSwitch.setChecked(true);
-                            }
-                        });
+                        toggleSwitch.setChecked(true);
                     }
                 }, 200);
 
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                startScrollAnimation();
-                            }
-                        });
-                    }
-                }, 2000);
+                tutorialHandler.postDelayed(startCycle, 2000);
             }
 
             @Override
@@ -224,6 +270,7 @@
 
             }
         });
+        currentAnimator = swipeAnimator;
         swipeAnimator.start();
     }
 
@@ -234,8 +281,9 @@
      */
     private void startScrollAnimation()
     {
-        // A closed screen starts no new cycle, so the loop ends with it.
-        if (isFinishing() || isDestroyed())
+        // A closed or hidden screen starts no new cycle; onResume begins a fresh one when the
+        // screen comes back.
+        if (!tutorialVisible || isFinishing() || isDestroyed())
             return;
         // These resets undo what animateSwitchPress changed, so every cycle begins from the same
         // state: first app group and status text shown, switch unchecked and hidden.
@@ -282,19 +330,12 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                new Handler().postDelayed(new Runnable()
+                tutorialHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                animateReturnTouch();
-                            }
-                        });
+                        animateReturnTouch();
                     }
                 }, 500);
             }
@@ -311,6 +352,7 @@
 
             }
         });
+        currentAnimator = swipeAnimator;
         swipeAnimator.start();
     }
 
@@ -356,36 +398,22 @@
                     showRippleEffect(outlinedAppLayout);
                 }
 
-                new Handler().postDelayed(new Runnable()
+                tutorialHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                outlinedAppLayout.setPressed(false);
-                            }
-                        });
+                        outlinedAppLayout.setPressed(false);
                     }
                 }, 200);
 
-                new Handler().postDelayed(new Runnable()
+                tutorialHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                toggleSwitch.setVisibility(View.VISIBLE);
-                                animateSwitchPress();
-                            }
-                        });
+                        toggleSwitch.setVisibility(View.VISIBLE);
+                        animateSwitchPress();
                     }
                 }, 600);
             }
@@ -402,6 +430,7 @@
 
             }
         });
+        currentAnimator = swipeAnimator;
         swipeAnimator.start();
     }
 }
